Pulling down on the video list does not reload anything. The spinner turns for two seconds and then stops, so new videos only show up after leaving the screen and coming back. Pull-to-refresh should fetch the first page again and replace the list with it. The spinner should stop when that answer arrives, or at once when there is no network. Paging must then continue after the refreshed page.

A related problem: an answer that arrives after the list has been reloaded can still be added to it. That leaves old or out-of-order videos in the new list, and it must no longer happen.

The swipe listener in `setListener` only posts a delayed runnable that calls `srl.setRefreshing(false)` after 2000 ms. It never calls `getData`, and it does not touch `page` or `mDatas`. The comment above it says so plainly. From the user's side this is a broken control: the gesture promises a reload and delivers none. Besides the loads started from `lazyLoad`, the list can only change through load-more, which appends, or through the retry view, which only appears when there is no network.

Making refresh real exposes a second weakness that already exists. Each response is applied to whatever state the fragment has when it arrives. Take a list with pages 0 and 1 loaded, so `page` is 2, and a load-more request for page 2 still pending. If the user taps the retry view now, `page` becomes 0, `mDatas` is cleared and page 0 is requested. If the page 2 answer lands first, its five videos are appended to the empty list and `page` becomes 1. The page 0 answer then appends after them and `page` becomes 2. The list is out of order, and the next load-more asks for page 2 again. A refresh started while a load-more is pending would have exactly the same race. So both things need fixing together: a refresh that reloads, and responses that know whether they still belong to the current list.

For refresh I want the videos on screen to stay until the new first page arrives. Clearing them up front, as the retry path does, would flash the full-screen loader, because `getData` shows `loadingView` whenever `mDatas` is empty. That would defeat the point of the small spinner. So I keep a flag marking a pending refresh. `getData` reads it into a final local. The request then asks for page 0 when that local is set, and `page` otherwise. I leave `page` itself alone until the answer comes back. If the refresh fails, paging is then exactly where it was, and no later call re-requests page 0 on top of an already filled list.

On a SUCCESS answer for a refresh, `mDatas` is cleared and the parsed videos are added. `page` becomes 1, because the next load-more must ask for the second page. I call `notifyDataSetChanged` myself, as the retry path does, because the adapter's item count can shrink. A normal load appends and increments `page` as before. To swap the list in one step, the parse loop first fills a local list and then adds it to `mDatas` after the try block. This keeps today's behaviour on a bad entry: a `JSONException` still stops the loop, and whatever was parsed before it is kept. `stopLoadMore` is still called in both cases.

The spinner has to stop on every outcome of a refresh. For any response code, the refresh answer clears the flag and calls `srl.setRefreshing(false)`. That covers COMPLETE, where the old list stays and `loadComplete` runs as before, and the logged error codes. When there is no network, `getData` returns without a request, so that branch also clears a pending refresh and stops the spinner at once. It still shows `rl_no_net` exactly as it does today.

For stale answers, I number the requests. A field counts requests started, each `getData` call that really sends one captures the new number, and `onComplete` returns immediately if the number has moved on. I put that check before the loader is hidden and before `lastCode` is written. A dropped answer then cannot alter the paging state, and the newer request, whether still pending or already answered, finishes the loader and the spinner. I considered cancelling the earlier request instead. `TGHttpClient` is only used here through `getVideoList` with a handler, so probably nothing cancellable is exposed. A local counter needs nothing from the client.

The retry path also has to cooperate. Tapping retry now clears any pending refresh flag and stops the spinner before clearing the list and calling `getData`. That call starts a fresh numbered request, so a refresh answer still on its way is dropped. The retry then loads page 0 into the empty list, as it does today. Without clearing the flag, the retry's request would itself be treated as a refresh. The end result would be the same, but the flag would be left with the wrong meaning.

Load-more needs no change. It still requests only when `lastCode` is SUCCESS. If it fires while a refresh is pending, its `getData` call reads the refresh flag, asks for page 0 and supersedes the earlier refresh request. The outcome is still a single first page replacing the list.

Two examples show the difference. First, a list with ten videos, `page` at 2, and the user pulls down. Today the spinner stops after 2000 ms and the list, `page` and `lastCode` are unchanged. With the change, page 0 is requested. If it returns five videos with SUCCESS, `mDatas` holds those five, `page` is 1, `lastCode` is SUCCESS and the spinner stops with the answer. Second, the retry race above. Today it ends with the page 2 videos ahead of the page 0 videos and `page` at 2. With the change, the page 2 answer carries an outdated number and is ignored, so the list holds only page 0 and `page` is 1.

There are a few edge cases. A refresh returning SUCCESS with an empty array empties the list and sets `page` to 1. That matches what the server said the first page is. A refresh without network leaves the list as it was, with the retry layout shown as before. The `handler` field is still used by the delayed load-more runnable, so it stays.

Comments need mending where they become false. The class comment should mention refresh. The `page` field comment should say that a refresh leaves it alone and sets it to 1 on success. The note after the try block about advancing the page, and the swipe listener's comment, must describe the new behaviour. The two new fields get short comments in the same style as `lastCode`.

A test should pin down several things. Pulling down with data present issues a request for page 0 while `page` keeps its value. A SUCCESS reply replaces `mDatas` and sets `page` to 1. Any reply, and the no-network path, stops the spinner. An answer whose request was superseded by retry or refresh leaves `mDatas`, `page` and `lastCode` untouched. A malformed entry in a refresh reply keeps the entries parsed before it.

@@ -5,7 +5,8 @@
  * getVideoList. Each SUCCESS response is appended to mDatas as News objects with one thumbnail
  * URL, and then the page advances. lastCode from the latest response lets the delayed load-more
  * listener fetch again only after a SUCCESS. The retry view resets paging and reloads from the
- * first page.
+ * first page. Pulling to refresh asks for the first page again and replaces the list with it once
+ * it arrives, keeping the current videos on screen until then.
  */
 package com.dallelix.wztt.todaynews.ui.fragment;
 
@@ -73,9 +74,20 @@
     protected List<News> mDatas = new ArrayList<>();
     /**
      * Zero-based page requested next. It rises by one on each SUCCESS response and returns to 0
-     * when the retry view is tapped.
+     * when the retry view is tapped. A refresh requests page 0 without touching it and sets it to
+     * 1 once its SUCCESS response arrives.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent so far. A response whose number no longer matches belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a pull-to-refresh waits for its first page. Its SUCCESS then replaces mDatas
+     * instead of appending to it.
+     */
+    private boolean refreshing = false;
     private Handler handler = new Handler();
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
@@ -156,6 +168,11 @@
         // Without a network, the retry layout is shown and getData returns without a request.
         if(!TGAppHelper.isNetworkAvailable()){
             rl_no_net.setVisibility(View.VISIBLE);
+            // A refresh that cannot be sent is given up at once instead of spinning on.
+            if(refreshing){
+                refreshing = false;
+                srl.setRefreshing(false);
+            }
         }else{
             rl_no_net.setVisibility(View.GONE);
             // The large loader is shown only when the list is empty. Loads of later pages leave it
@@ -167,20 +184,35 @@
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.showLoading();
             }
-        // The page size is the literal 5 here rather than a field.
-        TGHttpClient.shareInstance.getVideoList(Integer.parseInt(mTitleCode),page,5,new TGResponseHandler<String>() {
+        // The page size is the literal 5 here rather than a field. A refresh always asks for the
+        // first page and leaves page untouched until its answer arrives.
+        final boolean isRefresh = refreshing;
+        final int serial = ++requestSerial;
+        TGHttpClient.shareInstance.getVideoList(Integer.parseInt(mTitleCode),isRefresh ? 0 : page,5,new TGResponseHandler<String>() {
             @Override
             public void onComplete(int code, String msg, String data) {
+                // A newer request was started after this one, so this answer no longer fits the
+                // list and is dropped. The newer request finishes the loaders.
+                if(serial != requestSerial){
+                    return;
+                }
                 // The loader is hidden whatever the response code is.
                 loadingView.setVisibility(View.GONE);
                 lastCode = code;
+                // The refresh spinner stops on any answer to a refresh.
+                if(isRefresh){
+                    refreshing = false;
+                    srl.setRefreshing(false);
+                }
                 // Any code other than 1001 or 1003 is only logged. Because lastCode is then not
                 // 1001, load-more stops requesting.
                 if(code  == TGGlobal.SUCCESS){//返回码--1001新闻内容 1003--下拉更多没有数据了
+                    // Videos are collected first so a refresh can swap the whole list at once.
+                    List<News> parsed = new ArrayList<>();
                     try {
                         // Each video carries a single thumbnail string, piturl, instead of a list.
                         // A missing key throws JSONException, which stops the loop, and the
-                        // earlier items remain in the list.
+                        // items parsed before it are still used.
                         JSONArray jsonArray = new JSONArray(data);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
@@ -191,15 +223,24 @@
                             news.push_date = jsonObject.getString("push_date");
                             news.hits = jsonObject.getInt("hits");
                             news.region = jsonObject.getString("region");
-                            mDatas.add(news);
+                            parsed.add(news);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Reached after the try block, so a failed or empty parse still advances the
-                    // page and releases load-more.
-                    page++;
+                    // page and releases load-more. A refresh replaces the old videos and continues
+                    // paging after the first page. Other loads append and advance by one.
+                    if(isRefresh){
+                        mDatas.clear();
+                        mDatas.addAll(parsed);
+                        page = 1;
+                        mAdapter.notifyDataSetChanged();
+                    }else{
+                        mDatas.addAll(parsed);
+                        page++;
+                    }
                     mAdapter.stopLoadMore();
                 }else if(code == TGGlobal.COMPLETE){//下拉更多没有数据了
                     mAdapter.loadComplete();
@@ -220,6 +261,9 @@
                 // Starts over from page 0 with an empty list, which also brings back the full
                 // loader.
                 page=0;
+                // A pending pull-to-refresh is abandoned. This reload replaces it.
+                refreshing = false;
+                srl.setRefreshing(false);
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 getData();
@@ -229,13 +273,10 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No data is requested on swipe. The spinner is simply cleared 2000 ms later.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        srl.setRefreshing(false);
-                    }
-                },2000);
+                // Asks for the first page again. The videos on screen stay until it arrives, and
+                // the spinner is cleared by the response, or at once without a network.
+                refreshing = true;
+                getData();
             }
         });
         srl.setColorSchemeResources(R.color.main_red, R.color.main_red);
